The barbell dialog lists every stored barbell in whatever order the database returns them. When a user opens it from an exercise, the barbell set up for that exercise can be buried among unrelated ones. Barbells belonging to the current exercise should appear at the top of the list. All other barbells should stay visible below them, in their existing order.

Today `reloadBarbells` takes the result of `barbellDao.getAll()` and hands it unchanged to the adapter. On the first call it builds a new `BarbellListAdapter`. On later calls, such as after a `BarbellUpdatedEvent`, it swaps the items in the existing adapter with `setItems`. The comment says the list holds all barbells, not only those for this exercise. That is deliberate and stays. The problem is only the order. The dialog already knows which exercise it was opened for, and it already has `isForExercise` to test whether a barbell belongs to it. Nothing uses that knowledge to shape the list, so the most relevant rows can sit anywhere.

I want a stable partition, not a sort by comparator. The DAO's order is probably meaningful, for example by name or by insertion, and users already know it. A comparator that only separates matching from non-matching barbells, used with `Collections.sort`, would also be stable. However, a plain loop that fills two lists and then joins them says the intent more directly and does not rely on a guarantee about sort stability. I put this in a small private helper called from `reloadBarbells`. That way both the first load and every refresh apply the same ordering, and the adapter-reuse logic stays exactly as it is. The helper needs `java.util.ArrayList`, so that import comes along.

Take an example. Suppose the DAO returns A (exerciseId 3), B (exerciseId 7) and C (exerciseId 7), and the dialog was opened for exercise 7. The list currently shows A, B, C. With the change it shows B, C, A. If no barbell matches the exercise, the order is unchanged. The same holds if every barbell matches. An empty result gives an empty list, so the empty view still appears as before.

I also checked what else reads the list. The item click listener resolves a row through `adapter.getItem(position)`. That reads from the adapter's own items, which are now the reordered list, so tapping a row still opens the barbell shown in that row. `showAddBarbellDialog` checks `adapter.getItems()` with `CollectionUtils.hasMatch`. That test does not depend on order, so the prefill decision is unchanged. One subtlety is that `isForExercise` compares ids only. Unassigned barbells would match only if the exercise's id equalled their exercise id. Exercises passed in from the plates screen probably always have a stored, non-zero id, so this should not pull unassigned barbells to the top, but it is worth confirming.

A test should pin down three things. Matching barbells come first. Each group keeps the DAO's relative order, as in the B, C, A case above. A refresh triggered by `onBarbellUpdatedEvent` keeps the same ordering after an edit moves a barbell onto or off the current exercise.

@@ -37,6 +37,7 @@
 import app.db.BarbellDao;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarbellListDialogFragment extends DialogFragment {
@@ -145,8 +146,9 @@
 
     private void reloadBarbells() {
         BarbellDao barbellDao = new BarbellDao(getActivity());
-        // Loads all barbells, not only those for this exercise.
-        List<Barbell> results = barbellDao.getAll();
+        // Loads all barbells, not only those for this exercise, then moves this exercise's
+        // barbells to the top of the list.
+        List<Barbell> results = sortForExercise(barbellDao.getAll());
 
         // The first call attaches a new adapter. Later calls swap its items and notify it, so the
         // list keeps the same adapter.
@@ -157,6 +159,24 @@
             adapter.setItems(results);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the barbells for the current exercise first, followed by all
+     * others. Within each group the order from the DAO is kept.
+     */
+    private List<Barbell> sortForExercise(List<Barbell> barbells) {
+        List<Barbell> matching = new ArrayList<>();
+        List<Barbell> others = new ArrayList<>();
+        for (Barbell barbell : barbells) {
+            if (isForExercise(barbell)) {
+                matching.add(barbell);
+            } else {
+                others.add(barbell);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     private void refreshHeader() {
